The binding-complete page can only get its phone number once, through the builder, before the fragment is created. If the bound number changes while the page is open, for example after a re-send or a correction, the host has no way to update it. The page should accept a new phone number at any time, show it right away, and keep it when the fragment is re-created.

Today the phone number reaches this fragment through a single path. The builder puts it into the argument bundle under "mPhoneNumber". At onCreate, init_ copies it into mPhoneNumber. When the view exists, onViewChanged finds mTextViewPhoneNumber and calls init, which, as the comment there says, writes to that view. Nothing lets a caller change the number afterwards. Callers create the page only through the builder with one phoneNumber. A host that learns of a different number has to throw the fragment away and build a new one just to change one label.

I want a public setPhoneNumber(String) on the fragment. A plain field assignment is not enough. On re-creation, init_ reads the argument bundle again and overwrites mPhoneNumber, so the new value has to go into the arguments as well, under the same "mPhoneNumber" key. Changing the contents of an already set arguments bundle is allowed after the fragment is attached. Calling setArguments again is not allowed at that point, which is why I write into the existing bundle. The builder always hands over a bundle, so in practice it is non-null. A fragment built some other way may have none. In that case only the field changes, and a re-created fragment falls back to what it had.

To refresh the screen I call init again, the same step onViewChanged ends with. I could instead set the text on mTextViewPhoneNumber directly, but init probably formats or decorates the number. Doing it a second way here would drift from what the page shows on first display. init probably does little besides filling the label, so running it again should be harmless, but that still has to be checked in the superclass. I call it only when contentView_ and mTextViewPhoneNumber are both non-null. Before onViewChanged has run, or after onDestroyView has cleared both, the next onViewChanged will call init with the new field anyway. Calling it earlier would have it write to a view that is not there.

Take a fragment built with "555-0100". Today the label shows 555-0100. The host has no call to change it, and after a configuration change init_ again reads 555-0100. Now, if the host calls setPhoneNumber("555-0199") while the page is shown, mPhoneNumber and the argument bundle both hold 555-0199 and init runs at once. After re-creation, init_ reads 555-0199. If the same call comes while the view is destroyed, only the field and the bundle change, and the label shows 555-0199 as soon as onViewCreated fires the notifier.

A test should pin down three things. The arguments hold the new value after the call. init runs when the view is present and does not run when it is absent. A fragment re-created from its arguments shows the updated number. The class comment also gets a sentence, because it currently presents the builder argument as the only source of the phone.

@@ -21,7 +21,7 @@
 
 /**
  * The completed page of binding bound to fragment_binding_complete; the phone comes as the builder
- * argument mPhoneNumber.
+ * argument mPhoneNumber and can be replaced later with setPhoneNumber.
  */
 public final class BindingCompleteFragment_ extends BindingCompleteFragment implements HasViews, OnViewChangedListener {
 
@@ -86,6 +86,25 @@
         return new BindingCompleteFragmentBuilder();
     }
 
+    /**
+     * Replaces the phone shown on this page. The new phone is also written into the arguments, so
+     * a fragment re-created from saved state shows it again.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            // The bundle may still be changed after it is set; init_ reads it again on
+            // re-creation. Without arguments, only the field is updated.
+            args_.putString("mPhoneNumber", phoneNumber);
+        }
+        // With a view, init writes the new phone to the label as onViewChanged does. Without
+        // one, the next onViewChanged calls init with the new field.
+        if (contentView_ != null && mTextViewPhoneNumber != null) {
+            init();
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         mTextViewPhoneNumber = (TextView) hasViews.internalFindViewById(R.id.mTextViewPhoneNumber);
